When the children of a row that are not expanding add up to more than the available width, every text among them loses the same amount, however short it is. A short label beside a long title can be cut to nothing, or even given a negative width, while the title still has plenty of room. The long texts should give way first, so that a short label keeps its full width whenever the longer ones can absorb the overflow. No text should be pushed below its own outer width. Rows that already fit, and children that are not text, must come out as they do now.

The trouble sits in shrinkItems. It adds up the sizes of the flexible items, and if the total is above the width it counts the flexible text children, divides the overflow by that count, rounds the share up to three decimals and subtracts the share from each of those texts. Nothing in that arithmetic looks at how wide a text is. A title and a two-letter label pay the same price.

A concrete row shows it. Take a text of 200, a text of 10 and a non-text child of 100, all flexible, in a width of 280. The total is 310, the overflow is 30, and two texts share it at 15 each. The title becomes 185 and the label becomes -5. The sum is exactly 280, so the result looks settled on paper, yet one entry handed to SpaceAllocator.distribute is negative and the label has no room at all.

The smallest repair would be to clamp each text at zero. That only hides the sign: the label is still gone, and the 5 units it could not give are not taken from anyone, so the row stays too wide. Clamping and then handing the remainder round again fixes the sum but still wipes out the label, although the title could have paid the whole 30 without much harm.

Sharing in proportion to width is the other obvious candidate. It never goes negative while the texts can cover the overflow, but it shaves a little off every text. For a short label even a small loss can be the difference between fitting on one line and not fitting, whereas a long title loses a few characters out of many. I want short texts untouched whenever that is possible, and proportion cannot promise that.

So I choose one common cap on text content. Texts wider than the cap come down to it, and texts already below it keep their size. The cap is the value at which the trimmed parts add up to the overflow. In the example it is 170, assuming no outer width: the title becomes 170, the label stays 10, the third child stays 100, and the sum is again 280.

The cap applies to content, not to the full item size. A child's getOuterWidth is probably the padding and similar space around its text, and squeezing that away makes no sense. I therefore record for each item how much it could give up at most, which is its natural width minus its outer width and never less than zero. For an expanding child, or one that is not a text node, the amount is zero. It belongs on LayoutItem, next to flexible and preferredSize, because it is filled in where those are filled in. That also means shrinkItems no longer needs the list of nodes beside the list of items.

Finding the cap is simple once the amounts are sorted from widest to narrowest. I take the widest one alone, subtract the overflow and check whether the result is still at or above the next amount. If it is, that is the cap. If not, the next text joins in, and the result is the running sum minus the overflow, divided by the number of texts taken so far. It cannot come out above the narrowest text already included, since a text only joins when the previous result was below it.

A second row exercises the joining step. Three flexible texts of 120, 100 and 90 with no outer width in 280 overflow by 30. Today each loses 10, giving 110, 90 and 80. With the cap, the first try is 90, which is below 100, so the second text joins: 220 minus 30, halved, is 95, which is above 90. The result is 95, 95 and 90, again 280 in total. This is a visible change for rows that were not broken before, and it is the intended one: the wide texts pay and the narrowest is spared.

There is a limit case where the texts cannot cover the overflow even with all their content gone. Take a text of 60 with an outer width of 20, a text of 40 with an outer width of 30 and a non-text child of 100, in 110. The overflow is 90 but only 50 can be given. Today the texts land on 15 and -5. With the cap at zero they land on 20 and 30, and the items still total 150. The row then goes to the allocator wider than the box, as a row without any flexible text already does today. I expect the allocator to cope with that in the same way, but its handling of flexible items still has to be checked for this case.

Rounding needs care. The present code rounds the share up to three decimals so that the trimmed row does not end up a hair too wide. The equivalent for a cap is to round it down to three decimals, which errs on the same side. The cap is never negative, because the search falls back to zero, so rounding down cannot push a text below its outer width.

Untouched texts should keep their exact float value. If I rebuilt every size as outer width plus the smaller of content and cap, a label that gives up nothing could still drift by a rounding step and look resized to anything that compares widths afterwards. So I only subtract the part above the cap, and only from items that are above it. Everything else is not written to at all, and that covers non-text children too, since their amount is zero and the cap is at least zero.

The condition for doing anything stays what it is: only flexible items are summed, and the trimming starts only when the sum is strictly greater than the width. A row that fits exactly is left alone. I leave expanding children out of that sum as before; whether their declared widths should count is a separate question, and mixing it in would change rows that have nothing to do with short labels.

Compatibility is easy to judge. shrinkItems is private, so dropping its last parameter affects nobody outside. LayoutItem gains one public field whose default of zero means that the item gives up nothing, so any other code that builds such items, probably for splitting heights, carries on without setting it. The comments that describe an equal share become wrong and have to describe the cap, and the overview at the top should mention the trimming step, since it now decides which text is shortened.

A test should pin the three rows above with their resulting sizes, along with a row that fits exactly and a row whose only overflowing children are not text, both of which must come through the trimming unchanged. Two equally wide texts are worth a case as well: 150 and 150 in 280 give 140 each under both rules, which shows that the old and new behaviour agree where there is no short text to protect.

@@ -2,7 +2,8 @@
  * Computes pixel sizes for a tree of DynamicNode elements, where each node holds rows of child
  * nodes, and caches the results per node and per row. layoutNode returns a cached node size or
  * computes one. computeNodeSize measures each row through measureList and layoutChildren, which
- * call layoutNode on the children, split the row width with SpaceAllocator and then line up
+ * call layoutNode on the children, trim the widest texts of a row that is too wide, split the
+ * row width with SpaceAllocator and then line up
  * heights. Content-sized nodes go through fitNode and clampedSize to measureCached, which hands
  * text and layout parameters serialized as JSON to DynamicTextMeasurer. The three public maps are
  * shared state keyed by node text; invalidateNode and invalidateList drop stale entries before
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -409,11 +411,15 @@
             item.size = expand ? nodeWidth : nodeWidths.get(i);
             item.flexible = !expand;
             item.preferredSize = expand ? nodeWidths.get(i) : 0;
+            // An expanding child gives up nothing here. A text child can give up its content
+            // width, but not its outer width.
+            item.shrinkRoom = expand ? 0 : textRoom(child, nodeWidths.get(i));
             layoutItem.add(item);
         }
 
-        // shrink flexible text children so that the row fits into the available width
-        shrinkItems(layoutItem, width, list);
+        // trim flexible text children, widest first, so that the row fits into the available
+        // width and short texts stay whole where possible
+        shrinkItems(layoutItem, width);
 
         // The allocated sizes come back in the same order as list, so index i still refers to the
         // same child.
@@ -486,6 +492,18 @@
         listSize.height = listHeight;
 
         return listSize;
+    }
+
+    /**
+     * Returns how much width a child can give up when its row is too wide. For a text node this is
+     * the natural width without the outer width, and never less than 0. Any other node gives up
+     * nothing. Example: a text 60 wide with an outer width of 20 can give up 40.
+     */
+    private float textRoom(DynamicNode child, float naturalWidth) {
+        if (!child.isTextNode()) {
+            return 0;
+        }
+        return Math.max(0, naturalWidth - child.getOuterWidth());
     }
 
     /**
@@ -741,12 +759,14 @@
     }
 
     /**
-     * Takes the overflow of the flexible items beyond the width and subtracts an equal share from
-     * each flexible text item, rounded up to three decimals. Example: 120+100+90=310 in 280 with
-     * two text items gives 30/2=15 off each. Non-text items and rows without flexible text are
-     * left unchanged.
-     */
-    private void shrinkItems(List<LayoutItem> items, float width, List<DynamicNode> list) {
+     * Takes the overflow of the flexible items beyond the width from the text items, widest
+     * content first. All text content is held to one common cap, and a text below the cap keeps
+     * its size. Example: texts of 200 and 10 without outer width and a non-text item of 100 make
+     * 310 in 280, so the cap is 170 and the sizes become 170, 10 and 100. If the texts cannot
+     * cover the overflow, each keeps only its outer width and the row stays too wide. Non-text
+     * items and rows without flexible text are left unchanged.
+     */
+    private void shrinkItems(List<LayoutItem> items, float width) {
         float totalWidth = 0;
         for (LayoutItem item : items) {
             if (item.flexible)
@@ -754,35 +774,44 @@
         }
 
         if (totalWidth > width) {
-            int textCount = 0;
-            for (int i = 0; i < list.size(); i++) {
-                LayoutItem item = items.get(i);
-
-                if (item.flexible) {
-                    DynamicNode child = list.get(i);
-
-                    if (child.isTextNode()) {
-                        textCount++;
-                    }
+            ArrayList<Float> rooms = new ArrayList<>();
+            for (LayoutItem item : items) {
+                if (item.shrinkRoom > 0) {
+                    rooms.add(item.shrinkRoom);
                 }
             }
-            if (textCount > 0) {
-                totalWidth -= width;
-                totalWidth = totalWidth / textCount;
-                float exceed = (float) (Math.ceil(totalWidth * 1000) / 1000);
-                for (int i = 0; i < list.size(); i++) {
-                    LayoutItem item = items.get(i);
-
-                    if (item.flexible) {
-                        DynamicNode child = list.get(i);
-
-                        if (child.isTextNode()) {
-                            item.size -= exceed;
-                        }
-                    }
+
+            float cap = contentCap(rooms, totalWidth - width);
+            for (LayoutItem item : items) {
+                // Only the part above the cap is subtracted, so that the size of an untouched
+                // item keeps its exact value.
+                if (item.shrinkRoom > cap) {
+                    item.size -= item.shrinkRoom - cap;
                 }
             }
         }
+    }
+
+    /**
+     * Finds the content width at which cutting every wider entry down to it frees the overflow,
+     * rounded down to three decimals. Returns 0 when all entries together are smaller than the
+     * overflow. Sorts the given list from widest to narrowest. Example: 120, 100 and 90 with an
+     * overflow of 30 give (120+100-30)/2=95.
+     */
+    private float contentCap(List<Float> rooms, float overflow) {
+        Collections.sort(rooms, Collections.<Float>reverseOrder());
+
+        float sum = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            sum += rooms.get(i);
+            float cap = (sum - overflow) / (i + 1);
+            float next = i + 1 < rooms.size() ? rooms.get(i + 1) : 0;
+            // If the cap falls below the next entry, that entry has to give up width as well.
+            if (cap >= next) {
+                return (float) (Math.floor(cap * 1000) / 1000);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -903,11 +932,14 @@
     /**
      * One entry in a width or height split passed to SpaceAllocator.distribute. size is the
      * requested or assigned size, and flexible and preferredSize are read by that allocator.
+     * shrinkRoom is the part of size that shrinkItems may take away before the split. It stays 0
+     * for items that give up nothing.
      */
     public static class LayoutItem implements Cloneable {
         public float preferredSize;
         public float size;
         public boolean flexible;
+        public float shrinkRoom;
 
         /**
          * Returns a shallow copy, or null after printing the trace if cloning fails.
